The project order screen cannot tell what service slot the user picked. The two time-picking dialog chains store the chosen slot privately and only write a label into the time hint. The owning Activity gets no signal when a slot is confirmed or cleared, and it cannot read the slot afterwards. So it cannot react to the choice, for example by updating its own state or the submit button, except by reading label text back out of a TextView. The holder should offer an optional way to be told when the slot changes, and a way to read the current slot.

Today getTeacTime and getNullTeacTime each open a CalendarDialog and then a TimeDialog. The TimeListener switches on the button. Button 1 sets service to an empty string and puts "请选择服务时间" back into mConfirmorder_time_hint. Button 2 builds service from TeacTimeUtil.Format(year, month, day), a space and the picked time, then writes a readable label into the same hint. The label is end in getTeacTime and a local end2 in getNullTeacTime. service is private and has no getter, so the only consumer of the chosen slot is submitProject, which reads the field itself.

The gap is on the owner's side. ConfirmProjectOrderActivity calls getBeauticanTime or getNullTeacTime to start the flow, and it passes its own serviceTime into submitProject. It has no way to learn what the dialog confirmed or when. The holder already answers the analogous need for order results with its CallBack interface and setCallBack, so the screen is used to listening to the holder. For time selection there is nothing to listen to.

I want two small public additions. The first is an optional listener that both dialog chains call when a slot is confirmed and when it is cleared. The second is a getter that returns the current slot in the same server format that submitProject sends as pactServiceTime. The getter returns the service field as is: an empty string when nothing is chosen, never null, because the field starts as "" and button 1 resets it to "".

I considered adding a method to the existing CallBack interface. That would break every class that implements it today, and CallBack's contract is documented as receiving a raw JSON response string. A time slot has a different shape. So I am adding a separate nested interface, TimeCallBack, with onTimeChosen(String service, String display) and onTimeCleared(). It gets its own field, timeCallBack, and setter, setTimeCallBack. Passing both strings matters because the two chains build slightly different things. The server form comes from Format. The display form is what the hint shows, and a listener that wants to show the slot elsewhere should not have to rebuild it.

I also thought about calling the listener from inside getBeauticanTime or refreshView, but neither of those changes the slot. The only writers of service besides the field's initial value are the button-1 and button-2 branches of the two TimeListeners. So those four branches are exactly where notification belongs. Button 0 goes back to the calendar. In getTeacTime it clears end, but in both chains it leaves service untouched, so it should not notify. Calling onTimeCleared there would tell the owner the slot is gone while submitProject would still accept it.

To keep the four call sites short and the null check in one place, I add two private helpers, notifyTimeChosen(String display) and notifyTimeCleared(). Each checks timeCallBack for null, the same way submitProduct checks callBack. notifyTimeChosen passes the current service field, so it has to run after service is assigned. In getTeacTime that ordering is natural, because service is assigned before the label. In getNullTeacTime the label is written first and service second, so the call goes after the LogUtils line that follows the assignment. In both clear branches the call goes after the hint text is restored, so a listener that reads the hint or calls getServiceSlot sees the cleared state.

Take an example pick of year 2024, month 5, day 3, way "周五" and time "10:00" in getTeacTime with button 2. Under the present lines, service becomes the Format result followed by " 10:00". end and the hint become "2024-5-3 (周五)10:00", with no space before the time because end is concatenated that way. Nothing outside the holder hears about it. Under the new lines the same two values are produced, and if a TimeCallBack is set it receives that service string and "2024-5-3 (周五)10:00". getServiceSlot then returns the service string. If the user then presses button 1, the present code empties service and restores the hint. With the new lines, onTimeCleared is also called, and getServiceSlot returns "".

For getNullTeacTime the same pick gives the listener the same service string and end2, which has the same format as end. The end field still keeps whatever getTeacTime last stored, as the existing comment says, so that comment stays true. Its button 1 branch clears only service and the hint, never end, and the listener again fires only for buttons 1 and 2.

The callbacks run inside the dialog click handlers, so they run on the UI thread, and an owner can touch views directly. Confirming the same slot twice calls onTimeChosen twice, and pressing button 1 when nothing was chosen still calls onTimeCleared. I prefer reporting each button press over tracking the previous value, because the hint text is rewritten on every press anyway. Without a listener the behaviour is exactly as today, so ConfirmProjectOrderActivity and the product and package screens need no change.

The field comment on service says it stays empty until button 2 and is reset by button 1. That stays true, but I extend it to mention that getServiceSlot returns it and that the optional listener is told of each change. The new field gets a comment in the style of the callBack field's comment. Nothing sent to the server changes: pactServiceTime and serviceTime in submitProject are built exactly as before.

A test should pin down a few things. With a listener set, button 2 in either chain calls onTimeChosen once with a service string equal to getServiceSlot() and a display string equal to the hint text. Button 1 calls onTimeCleared, and getServiceSlot() then returns "". Button 0 calls neither method and leaves getServiceSlot() unchanged. With no listener set, pressing any button throws nothing. It is also worth checking that getServiceSlot() returns "" on a fresh holder before any dialog has opened.

@@ -69,6 +69,12 @@
      */
     private CallBack callBack;
 
+    /**
+     * Optional listener set through setTimeCallBack. getTeacTime and getNullTeacTime tell it when
+     * a service slot is confirmed or cleared; without one the choice only shows in the time hint.
+     */
+    private TimeCallBack timeCallBack;
+
     private HeadView mConfirmorder_head;
     private LinearLayout mConfirmorder_address;
     private TextView mConfirmorder_name;
@@ -147,7 +153,8 @@
     /**
      * Server-format service slot, built as TeacTimeUtil.Format(year, month, day) plus a space and
      * the picked time. It stays empty until a time dialog confirms with button 2 and is reset to
-     * empty by button 1. submitProject will not submit while it is empty.
+     * empty by button 1. submitProject will not submit while it is empty. getServiceSlot returns
+     * it, and timeCallBack, when set, is told of each confirm and clear.
      */
     private String service = "";
 
@@ -552,6 +559,7 @@
                                         service = "";
                                         end = "";
                                         mConfirmorder_time_hint.setText("请选择服务时间");
+                                        notifyTimeCleared();
                                         break;
 
                                     case 2:
@@ -567,6 +575,7 @@
                                         // The label shows the readable form, while service keeps
                                         // the Format-based form that is sent to the server.
                                         mConfirmorder_time_hint.setText(end);
+                                        notifyTimeChosen(end);
                                         break;
 
                                 }
@@ -611,6 +620,7 @@
                                             case 1:
                                                 service = "";
                                                 mConfirmorder_time_hint.setText("请选择服务时间");
+                                                notifyTimeCleared();
                                                 break;
 
                                             case 2:
@@ -624,6 +634,7 @@
                                                 // picked there alike.
                                                 service = TeacTimeUtil.Format(calendar.getYear(), calendar.getMonth(), calendar.getDay()) + " " + time;
                                                 LogUtils.e("服务时间:" + service);
+                                                notifyTimeChosen(end2);
                                                 break;
 
                                         }
@@ -800,6 +811,47 @@
         this.callBack = callBack;
     }
 
+    // 服务时间回调
+    public interface TimeCallBack {
+        /**
+         * Receives the server-format slot now stored in service and the label text shown in the
+         * time hint.
+         */
+        void onTimeChosen(String service, String display);
+
+        /**
+         * Called after button 1 has emptied service and restored the time hint.
+         */
+        void onTimeCleared();
+    }
+
+    /**
+     * Passing null is allowed; slot changes are then only shown in the time hint.
+     */
+    public void setTimeCallBack(TimeCallBack timeCallBack) {
+        this.timeCallBack = timeCallBack;
+    }
+
+    /**
+     * Returns the confirmed service slot in the server format sent as pactServiceTime, or an empty
+     * string when no slot is chosen.
+     */
+    public String getServiceSlot() {
+        return service;
+    }
+
+    private void notifyTimeChosen(String display) {
+        if (timeCallBack != null) {
+            timeCallBack.onTimeChosen(service, display);
+        }
+    }
+
+    private void notifyTimeCleared() {
+        if (timeCallBack != null) {
+            timeCallBack.onTimeCleared();
+        }
+    }
+
     /**
      * Read by setProjectData when it builds the PaymentActivity Intent, so it reflects the radio
      * checked when the response arrives.
